Two multi-way joins that have the same inputs, conditions and join types but mark different inputs as small (broadcast) tables describe themselves identically. The planner can therefore take one for the other and lose or misplace the small-table marking. Joins that differ in this way should be told apart, and the plan text should show which inputs are small. Joins with no small table should keep today's description.

The text that explainTerms builds is more than a printout: Calcite takes a node's digest from it, and the planner uses the digest to decide whether two nodes are the same expression. Today the terms after the inputs are joinFilter, isFullOuterJoin, joinTypes, outerJoinConditions, originJoinTypes, originConditions and, when present, postProjects. The small-table flags are absent, although isSmallTable answers from them and OdpsRelOptUtils branches on that answer. So a field that can influence planning plays no part in the node's identity.

Take two joins over the same two inputs with equal conditions and types, one with flags [true, false] and the other with [false, true]. Under the present lines both yield exactly the same terms, so whichever is registered first can stand in for the other, and isSmallTable(0) then returns true where the second join meant false. The same happens when one join carries [true, false] and the other has no flags at all. This can probably arise when a broadcast hint sits on one branch of a query and the same join appears unhinted in another. With the new term the first join carries smallTables with the value {0}, the second carries {1}, and the one without flags carries no such term, so all three are distinct.

The obvious way is to print the isSmallTables list as it stands, guarded by a null check as postProjects is. I prefer not to, because that would overcorrect: isSmallTable already treats unknown flags as false, so null and [false, false] mean the same thing, yet the raw list would give them different digests and stop the planner from sharing equivalent joins. Printing the ordinals of the inputs that really are small, and only when there are some, makes identity follow what isSmallTable answers. An ImmutableBitSet suits this well, since it prints compactly, compares by value and is the type postProjects already has.

I collect the ordinals by asking isSmallTable for each input instead of walking the flag list. That keeps one definition of what counts as small and carries its bounds check along: a list shorter than the inputs simply leaves the remaining ones out, and a surplus entry past the last input is never considered. The collecting method can stay private, because getIsSmallTables remains there for callers such as OdpsProjectMultiJoinTransposeRule that hand the flags on to a new node.

The visible effect is that explain output for a join with at least one small input gains a trailing smallTables item, so any expected-plan text covering such joins has to be updated. A test should pin down that flags [true, false] and [false, true] over identical inputs give different digests, that null and [false, false] give equal ones, and that neither of the latter two mentions smallTables in the explained plan.

@@ -122,13 +122,17 @@
     for (Ord<RelNode> ord : Ord.zip(inputs)) {
       pw.input("input#" + ord.i, ord.e);
     }
+    // The digest is built from these terms, so joins that differ only in which inputs are small
+    // must differ here too; otherwise the planner would take one for the other.
+    final ImmutableBitSet smallTables = smallTableOrdinals();
     return pw.item("joinFilter", joinFilter)
         .item("isFullOuterJoin", isFullOuterJoin)
         .item("joinTypes", joinTypes)
         .item("outerJoinConditions", outerJoinConditions)
         .item("originJoinTypes", originJoinTypes)
         .item("originConditions", originConditions)
-        .itemIf("postProjects", postProjects, postProjects != null);
+        .itemIf("postProjects", postProjects, postProjects != null)
+        .itemIf("smallTables", smallTables, !smallTables.isEmpty());
   }
 
   public RexNode getJoinFilter() {
@@ -192,6 +196,20 @@
   public boolean isSmallTable(int i) {
     return isSmallTables != null && i >= 0 && i < isSmallTables.size()
         && Boolean.TRUE.equals(isSmallTables.get(i));
+  }
+
+  /**
+   * The ordinals of the inputs that are small (broadcast) tables. Empty both when the flags are
+   * not known and when no input is small, since isSmallTable does not tell these cases apart.
+   */
+  private ImmutableBitSet smallTableOrdinals() {
+    final ImmutableBitSet.Builder builder = ImmutableBitSet.builder();
+    for (int i = 0; i < inputs.size(); i++) {
+      if (isSmallTable(i)) {
+        builder.set(i);
+      }
+    }
+    return builder.build();
   }
 
   /**
